The serialization-order check in `buildsAndSavesADocument` can pass vacuously. It compares raw `indexOf` positions, so if `<sql-query>` were missing from the output, its -1 would count as coming first and the check would still succeed. The test should fail whenever one of the expected tags is absent, and its failure message should say which tag is missing or out of order.

After building a document out of schema order and saving it, the test reads `doc.xmlText()`. It then asserts that `<sql-query>`, `<sql `, `<condition` and `<permissions` appear in that order, using one boolean chain of `indexOf` comparisons. `indexOf` returns -1 for a tag that is not there, and the chain never rules that out.

For the three later tags this happens not to matter. A missing later tag turns one comparison into "something non-negative < -1", which is false, so the assertion fails. The first tag is different. If `<sql-query>` were dropped, its position would be -1, `-1 < xml.indexOf("<sql ")` would hold, and the remaining comparisons would decide the result alone. For example, take a serialization like `<query name="users"><sql name="count"/><condition name="first"/>...<permissions>...` with no sql-query element. Today that gives -1, then a positive index, then larger ones, so the assertion passes. After the fix it fails with a message naming `<sql-query>`. For the real output, all four tags are present at increasing positions, so the test passes both before and after. A second weakness is the failure message. It is only the whole xml, so a reader has to work out which pair was misordered.

I could add four `>= 0` asserts inline in front of the existing chain. That would sit awkwardly beside an already long condition and still would not name the offending pair. Instead I want a small private helper next to `assertInvalid`. It walks the tags in the given order, asserts that each one occurs, and asserts that each position is strictly greater than the previous one. The strict `<` matches the current comparison, so nothing gets looser: every case the chain rejects is still rejected, and the vacuous case is now rejected as well. The helper takes varargs, which keeps the call site on one line and reads like the ordering the comment above the permissions calls describes.

The trailing space in `"<sql "` still matters. It keeps the search from landing on `<sql-query>`, which starts with the same characters. The comment explaining that stays, and I extend it to say why presence is now checked too. `"<permissions"` finds the outer element first, because the nested one is written inside it. It cannot match `<permission ` either, since that tag lacks the final `s`. Messages now take the forms "missing <tag> in <xml>" and "<a> must precede <b> in <xml>". The xml is kept in both so a failure still shows the full output.

No other test changes. `assertInvalid` is untouched, and the helper is static and private, so nothing else in the program depends on it.

@@ -120,9 +120,9 @@
 		assertEquals("dept", read.getPermissions().getPermissionArray(0).getName());
 		assertEquals("or", read.getPermissions().getPermissionsArray(0).getOperator());
 		String xml = doc.xmlText();
-		// The trailing space in "<sql " keeps it from matching the "<sql-query>" tag.
-		assertTrue(xml, xml.indexOf("<sql-query>") < xml.indexOf("<sql ")
-				&& xml.indexOf("<sql ") < xml.indexOf("<condition") && xml.indexOf("<condition") < xml.indexOf("<permissions"));
+		// The trailing space in "<sql " keeps it from matching the "<sql-query>" tag. Each tag must
+		// also be present, since a missing one would otherwise sort first at position -1.
+		assertInOrder(xml, "<sql-query>", "<sql ", "<condition", "<permissions");
 		assertTrue(doc.validate());
 	}
 
@@ -160,6 +160,25 @@
 		assertFalse(xml, QueryMappingsDocument.Factory.parse(xml).validate());
 	}
 
+	/**
+	 * Asserts that every tag occurs in the xml and that the first occurrence of each tag lies
+	 * after the first occurrence of the one before it. A missing tag fails by name instead of
+	 * counting as position -1.
+	 */
+	private static void assertInOrder(String xml, String... tags) {
+		int previous = -1;
+		String previousTag = null;
+		for (String tag : tags) {
+			int index = xml.indexOf(tag);
+			assertTrue("missing " + tag + " in " + xml, index >= 0);
+			if (previousTag != null) {
+				assertTrue(previousTag + " must precede " + tag + " in " + xml, previous < index);
+			}
+			previous = index;
+			previousTag = tag;
+		}
+	}
+
 	@Test
 	public void absentOptionalValues() throws Exception {
 		QueryDocument.Query query = QueryMappingsDocument.Factory.parse("<query-mappings><query/></query-mappings>")
